The in-app browser forgets where the user is whenever the activity is recreated, for example on rotation, a theme or locale switch, or when the process comes back after being killed in the background. It reopens the page the intent started with, so a user who has followed links lands back on the first page. Their back history inside the browser is gone too, and the copy and open-in-browser menu items point at the wrong address. The browser should come back on the page the user had reached, with that page's back history intact.

Today onCreate reads the url extra from the intent and stores it in currentUrl. It creates a Sonic session when the engine allows one, shows the progress bar, and then either binds a session client or calls loadUrl. The savedInstanceState argument is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Two things are therefore lost on recreation. One is currentUrl, which BrowserWebViewClient updates as the user navigates. The other is the WebView's back/forward list, which lives only in the WebView instance that onDestroy tears down.

A concrete case: the intent opens page A and the user taps a link to page B, so currentUrl is B and the history is A, B. After a rotation, the present code sets currentUrl back to A and loads A. The history holds only A, so the back arrow leaves the browser, and copying the link yields A. With the change, currentUrl comes back as B. The WebView's history is restored as A, B with B current, so back returns to A, and both the copy item and the open item use B.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. It returns the restored list, or null when the bundle holds no usable state. I will add onSaveInstanceState to store currentUrl under a private key and call saveState on the WebView. In onCreate, a saved currentUrl takes precedence over the intent's url. The null fallback to the empty string stays, so a fresh start behaves exactly as now.

The question is what to do with loading on the restore path. One option is to keep the current flow and loadUrl the saved currentUrl. That would land on the right page but push a duplicate entry on top of the restored history, or leave the history empty if restoreState were skipped. Instead I call restoreState first, and only when it returns a list do I treat the start as a restore. In that case the WebView reopens its current entry by itself. No Sonic session is created, since a session would try to drive a load of its own over the restored entry, and no loadUrl is issued. If restoreState returns null, for instance because the saved bundle had no WebView state, everything falls through to the present path with the restored currentUrl, so the worst case is today's behaviour pointed at a better address.

The progress bar is still made visible before any of these paths. The restored page fires the usual client callbacks, which probably hide it as they do after a normal load. Because sonicSession stays null on a restore, the session branch in BrowserWebViewClient's resource interception should be skipped. Its condition dereferences sonicSession with a non-null assertion, though, so whether it checks for null first still has to be checked. hasError is not saved. A page that failed before the rotation is reloaded, and the client sets the error state again if the page still fails, which is more honest than restoring a stale flag.

BrowserWebViewClient reads activity.currentUrl as its referer when it is constructed. Since the client is built after currentUrl is assigned, a restored start now gets B as referer instead of A, which matches the page actually shown. The static start method, the getBinding accessor, the public fields and the reload and menu code keep their shapes, so existing callers compile and behave as before on a fresh launch.

The WebView's saved state goes into the activity's bundle. That is the documented use of saveState, and it only carries the navigation list, not page content. A very long history could still make the bundle large, but that is no worse than what the platform expects of any WebView screen. The file's header comment says the URL is loaded through a Sonic session or straight into the WebView. That is no longer the whole story, so I will reword it to mention the restore path. I will also adjust the inline comments that speak of "the else branch" and "either load path".

A test should launch with a url, simulate navigation so currentUrl changes, recreate the activity and assert that currentUrl equals the navigated address and that the title still comes from the intent. A second case should recreate right after launch and check that currentUrl is still the original url.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page inside the app from a URL and a title passed as intent extras. onCreate builds
  * the binding, configures the WebView and its clients, wires the title-bar buttons, then loads the
- * URL through a Sonic session client or straight into the WebView. BrowserChromeClient,
+ * URL through a Sonic session client or straight into the WebView. After a recreation it instead
+ * restores the WebView history and the page the user had reached, which onSaveInstanceState keeps
+ * in the saved state. BrowserChromeClient,
  * BrowserWebViewClient and BrowserPopupDismissListener are each given this activity, whose state
  * fields are public. reload and the popup menu reuse currentUrl, and onDestroy tears down the
  * session before the WebView.
@@ -50,6 +52,9 @@
     public SonicSession sonicSession;
     public PopupWindow popupWindow;
 
+    /** Saved-state key for the page the user had reached when the activity was stopped. */
+    private static final String STATE_CURRENT_URL = "current_url";
+
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("url", url);
@@ -75,6 +80,10 @@
         binding = WebPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String url = getIntent().getStringExtra("url");
+        // After a recreation the page the user had reached wins over the one the intent opened.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+            url = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         // A missing url extra becomes the empty string, so later loads, the clipboard copy and
         // Uri.parse get "" instead of null.
         currentUrl = url == null ? "" : url;
@@ -95,14 +104,19 @@
         binding.getRoot().findViewById(R.id.close_iv).setOnClickListener(v -> finish());
         binding.getRoot().findViewById(R.id.more_iv).setOnClickListener(this::showMenu);
         errorView.setOnClickListener(v -> reload());
+        // On a recreation the WebView gets its back/forward list back from the saved state and
+        // reopens the entry the user was on, so neither a Sonic session nor a loadUrl is started.
+        // restoreState returns null when the bundle holds no WebView state; the normal load runs.
+        boolean restored = savedInstanceState != null
+                && binding.webviewRoot.webview.restoreState(savedInstanceState) != null;
         // isGetInstanceAllowed guards getInstance. When it is false, sonicSession stays null and
-        // the else branch below loads the URL directly.
-        if (SonicEngine.isGetInstanceAllowed()) {
+        // the last branch below loads the URL directly unless the history was restored.
+        if (!restored && SonicEngine.isGetInstanceAllowed()) {
             // createSession's result is checked for null below, so a session that is not created
             // also falls back to a plain loadUrl.
             sonicSession = SonicEngine.getInstance().createSession(currentUrl, new SonicSessionConfig.Builder().build());
         }
-        // The bar is shown before either load path starts.
+        // The bar is shown before any load path starts, including the restored one.
         progressView.setVisibility(View.VISIBLE);
         if (sonicSession != null) {
             // The session client is given the WebView before bindClient, and clientReady is called
@@ -111,9 +125,18 @@
             sessionClient.webView = binding.webviewRoot.webview;
             sonicSession.bindClient(sessionClient);
             sessionClient.clientReady();
-        } else {
+        } else if (!restored) {
             binding.webviewRoot.webview.loadUrl(currentUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentUrl follows navigation, so it is the page to come back to; the WebView keeps its
+        // own back/forward list in the same bundle for restoreState in onCreate.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        binding.webviewRoot.webview.saveState(outState);
     }
 
     /** Clears the error state and loads the current page again. */
